A combined-service request whose SOAP envelope leaves out the optional Header is read as if it had no parameters. The service is still invoked, but with an empty parameter map, and nothing reports that the request's values were dropped. SOAP allows a Header to be omitted, and some clients do omit it. Requests should therefore be accepted with or without a Header, and the parameters inside the Body should be picked up either way. Envelopes that work today must keep producing the same parameters, and the fault replies must stay unchanged.

Today `invokeServ` parses the request, takes the element children of the root, and reads parameters only when there are exactly two. It treats the second child as the Body. Anything else leaves `paramsMap` empty, and `OrchWsInvokeClient.invoke` is still called with that empty map. The comment above the check says this openly: only "Header then Body" is read.

That rule is positional, not semantic. A SOAP envelope may omit the Header entirely. A request such as an Envelope containing only a Body, with the Body holding `m` and `m` holding `a` with text 1, has one root child. `list.size() == 2` is false, and the service is called with `{}` instead of `{a=1}`. The caller gets whatever the orchestration does with missing parameters, probably a confusing business error. It does not get a parse fault, so the real cause stays hidden.

The fix that fits the code is to locate the Body by what it is: the child of the envelope root whose name is Body. dom4j's `Element.getName()` returns the local name without the prefix, so `soapenv:Body`, `soap:Body` and an unprefixed Body all match. Matching on the local name alone also keeps the rule as lenient as the current one, which checks no namespace at all. Checking the SOAP 1.1 namespace URI would be stricter. It would also turn away envelopes that parse today and would reject SOAP 1.2 envelopes outright, which is not the goal here.

I still have to protect inputs that work today but do not name their second child Body. The present rule accepts any root with two children and reads the second, whatever it is called. If I replaced that rule with a pure name lookup, such a request would suddenly lose its parameters. So the new lookup falls back to the old positional rule: if no child is named Body and there are exactly two children, the second is taken. Every two-child envelope that yields parameters today therefore keeps yielding them. The only exception is an odd shape whose first child is literally named Body and is not the intended one, and that is not a request anyone can rightly be sending.

I put the lookup in a small private helper, `findBody`, that takes the list of root children and returns the Body element or null. The code in `invokeServ` then becomes "find the body; if found, read the first child's children into the map". The parameter-reading part is unchanged. The first child of Body is still the operation element, its children are still keyed by name with `getData()` values, a repeated name still keeps the last value, and an empty Body still throws inside the try and yields the generic fault. A null from the helper reproduces today's "other shape" path exactly: the map stays empty and the service is invoked anyway. I keep that behaviour because changing it would alter what existing callers get, and the task does not ask for it.

I considered folding the fallback into the condition inline, with a loop and then `list.size() == 2`. Inline, it would bury the lookup inside a method that already mixes parsing, invocation and fault mapping. A helper with its own comment states the rule in one place. It also leaves `invokeServ` reading the same way it does now.

Two comments become false and have to change. The comment above the size check, which says only exactly two children are read, must instead describe the name lookup, the positional fallback and the unchanged empty-map case. The class header comment describes the method as reading "the children of the first element in its Body". It should now say that the Body is found whether or not a Header is present. Nothing in `createRmiClient` or `getSoapFault` is touched, so the fault text, the "99:" prefix and the parse-error `Desc` remain as they are.

Concretely, consider an envelope with a Header and a Body whose first child `m` contains `a` with text 1 and `b` with text 2. Today it gives `{a=1, b=2}`, and with the change it still gives `{a=1, b=2}`, found by name this time. The same envelope without its Header gives `{}` today and `{a=1, b=2}` afterwards. A root with three children, none named Body, gives `{}` both before and after. A root with two children named `x` and `y` gives the children of `y`'s first child both before and after, through the fallback.

Callers are unaffected in signature and in their existing results. The malformed input "<order>" still fails in `reader.read` and gets the `<Desc>99:请求报文解析出错</Desc>` fault. The full-envelope call used in the integration test still has its Body found, now by name rather than position, with identical parameters.

A test should pin down four things. A Header-less envelope must deliver its parameters to `OrchWsInvokeClient`. An envelope with a Header must deliver the same map as before. An envelope whose Body uses a different prefix must still be found. A two-child root without a Body name must still use its second child. A Header-less envelope with an empty Body should still return the generic "组合服务调用失败" fault, which confirms the error path did not shift.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined service call. It reads a SOAP request string, takes the children of the first
- * element in its Body as named parameters, and passes them with the service code and esbId to
+ * Runs a combined service call. It reads a SOAP request string, finds its Body by name whether or
+ * not a Header is present, takes the children of the first element in that Body as named
+ * parameters, and passes them with the service code and esbId to
  * OrchWsInvokeClient. It returns that string result, or a SOAP fault envelope when parsing or the
  * call fails. It also has a helper that builds a lazily connected Spring RMI proxy.
  */
@@ -41,11 +42,13 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = reader.read(new StringReader(requestXML));
             List<Element> list = doc.getRootElement().elements();
-            // Only an envelope with exactly two children, Header then Body, is read. Any other
-            // shape leaves paramsMap empty, and the service is still invoked with no parameters.
-            if(list.size() == 2){
-                //获取body
-                Element eleBody = list.get(1);
+            //获取body
+            // The Body is found by its local name, so an envelope with or without a Header is
+            // read. If no child is named Body, an envelope with exactly two children still has
+            // its second child taken as the Body. Any other shape leaves paramsMap empty, and the
+            // service is still invoked with no parameters.
+            Element eleBody = findBody(list);
+            if(eleBody != null){
                 // The first child of Body is taken as the operation element, and each child
                 // becomes an entry keyed by its name. Example: <Body><m><a>1</a></m></Body> gives
                 // {a=1}. A repeated name keeps the last value, and an empty Body throws and gives
@@ -73,6 +76,26 @@
             log.error(e);
             return getSoapFault(esbId,"组合服务调用失败");
         }
+    }
+
+    /**
+     * Picks the Body out of the children of the envelope root. The first child whose local name
+     * is Body is returned, whatever its namespace prefix, so a Header may be present or left out.
+     * When no child has that name, the positional rule applies: of exactly two children the
+     * second is taken. Otherwise null is returned.
+     * @param children List
+     * @return Element
+     */
+    private static Element findBody(List<Element> children) {
+        for(Element child : children){
+            if("Body".equals(child.getName())){
+                return child;
+            }
+        }
+        if(children.size() == 2){
+            return children.get(1);
+        }
+        return null;
     }
 
     /**
